The home screen's loading state closes too early. A merchant search opens it, but the banner, stored-location and location-submit requests each report the end of loading as soon as they finish themselves. When they overlap, the first to finish hides the indicator while the search is still running, and the user sees a screen that looks complete but has no merchants yet. Loading should end only when all of these overlapping requests have finished, in whatever order, whether they succeed or fail. The view then gets one end-of-loading call per overlapping group instead of one per request.

The loading state on the home screen is one thing shared by several independent requests. doSearchMer opens it with mHomeV.onLoadStart(true), and its callback closes it with mHomeV.onLoadFinish(). The callbacks in doLocationGet, doLocationSubmit and doBanner make that same onLoadFinish() call when they finish. None of them checks whether anything else is still running, so whichever ends first speaks for all of them.

That is the whole cause. onLoadFinish() carries no argument saying whose loading has ended, so the view cannot tell a banner finishing from a search finishing. It probably just hides its indicator on every call. The presenter is the one place that starts all these requests and hears about all their endings, so the decision belongs here and not in the view.

A concrete case: doBanner(1), doBanner(7) and doSearchMer(null, 1) are called one after the other. Today the search opens the loading state. If place 1 answers first, its onAfterFinished calls onLoadFinish() at once, although place 7 and the search are both outstanding. Place 7 then calls it a second time and the search a third time. The view receives three endings, and the first one is wrong for the only request that opened the indicator.

With a count of pending requests, the same three calls bring the count to 3. Place 1 finishing takes it to 2 and place 7 takes it to 1, and neither touches the view. The search takes it to 0, and only then does onLoadFinish() run, once. If the search answers first and the banners last, the count still goes 2, 1, 0 and the single call comes after the last banner. The order of the replies stops mattering.

The simplest alternative is to let only the search call onLoadFinish(), since it is the one that visibly opens the state here. I don't want that. The view may well show an indicator of its own, for a pull to refresh for instance, and count on the banner or location requests to end it. If those went silent, such an indicator could hang whenever no search runs. Counting keeps the ending for every request that reports one today: a lone doBanner(8) goes from 1 to 0 and still produces exactly one onLoadFinish().

The other option is a pair of begin and end helpers called by hand in each method. That works, but it leaves two halves to keep in step in four methods, and a forgotten half either hides the indicator early or never hides it. I prefer a small abstract inner class, LoadCallBack, extending WWXCallBack. Creating one counts the request, and its onAfterFinished takes the request off again. Each of the four methods then only names a different callback type and drops its own onAfterFinished, so the rule is written once. I make that method final so that no later callback can quietly bypass the count.

The moment of counting matters. The callback object is built as an argument of the x.http() call, so the request is counted before it is sent and a quick reply cannot drive the number below zero. In doLocationSubmit, the parameters from ParamsUtils.getPostJsonParams are evaluated before the callback is created, so a failure while building them leaves nothing counted that would never finish.

Chained requests benefit as well. InitLocationGetSuccess hands the stored location to the view, and the view may respond by starting a search straight away. The location request's own finish probably comes after its success handler, so today it would close the loading state that the new search has just opened. With the count, the search raises it to 2 while the location request is still counted, and the location request finishing only brings it back to 1.

Failures need the same treatment as successes. doLocationGet reports a transport error and an error reply through InitLocationGetError, and I leave those calls alone. The count depends on onAfterFinished running for every outcome, which the present code already depends on to close the indicator after an error. That should be confirmed in WWXCallBack, along with whether it can run more than once for one request. I don't want a second run to take away somebody else's place in the count, so each callback remembers that it has settled and ignores any repeat.

I use a plain int for the count and no atomic type. xUtils delivers these callbacks on the main thread, and the methods are probably called from there too, since they talk straight to the view. The count lives on the presenter instance and not in a static field. HomeFragment creates its presenter with new HomeP(this), so each fragment gets its own count, and the constructor's signature does not change.

There is a visible cost. A slow banner or a slow location submission now holds the indicator open after the merchants have arrived. That follows from treating the state as shared, and it is the outcome I want: the indicator goes away when the counted work is done. The view also gets fewer onLoadFinish() calls than before when requests overlap. Any code there that relied on one call per request would notice, though for hiding an indicator one call should be enough.

A test should use a recording IHomeV and finish the callbacks by hand in different orders. It should pin down that no onLoadFinish() arrives while any counted request is pending, that exactly one arrives after the last, that a failed request counts as finished, that a single request on its own still yields one call, and that a second group started after the first has drained yields its own ending. The comment above the submit request says that onAfterFinished acts there, which will no longer be true of that callback, so I reword it to describe the shared count.

@@ -36,8 +36,40 @@
 
     private IHomeV mHomeV;
 
+    // Number of requests sharing the loading state that have not finished yet. xUtils delivers
+    // its callbacks on the main thread, so a plain int is enough.
+    private int mPendingLoads = 0;
+
     public HomeP(IHomeV homeV) {
         this.mHomeV = homeV;
+    }
+
+    /**
+     * Callback for the requests that share the view's loading state. Creating one counts its
+     * request as pending. The loading state is closed only when the last pending request has
+     * finished, in whatever order the replies arrive.
+     */
+    private abstract class LoadCallBack extends WWXCallBack {
+
+        // Set once this request is off the count, so that it is never taken off twice.
+        private boolean mSettled = false;
+
+        LoadCallBack(String name) {
+            super(name);
+            mPendingLoads++;
+        }
+
+        @Override
+        public final void onAfterFinished() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mHomeV.onLoadFinish();
+            }
+        }
     }
 
     @Override
@@ -62,7 +94,7 @@
         // Reads the location stored for the current session.
         RequestParams params = new RequestParams(ApiUser.LocationGet());
         params.addBodyParameter("sessionId", BeautyApplication.getInstance().getSessionId());
-        x.http().get(params, new WWXCallBack("LocationGet") {
+        x.http().get(params, new LoadCallBack("LocationGet") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 JSONObject.parseObject(data.getString("Data"), Location.class);
@@ -83,11 +115,6 @@
                 super.onAfterSuccessError(data);
                 mHomeV.InitLocationGetError();
 
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mHomeV.onLoadFinish();
             }
         });
     }
@@ -106,9 +133,9 @@
         jsonObject.put("longitude", location.Longitudes);
         jsonObject.put("latitude", location.latitudes);
         jsonObject.put("address", location.city);
-        // The reply body is not read on success. Only onAfterFinished acts, by closing the loading
-        // state.
-        x.http().post(ParamsUtils.getPostJsonParams(jsonObject, ApiUser.LocationSubmit()), new WWXCallBack("LocationSubmit") {
+        // The reply body is not read on success. The request only counts towards the loading state,
+        // which LoadCallBack closes once nothing is pending.
+        x.http().post(ParamsUtils.getPostJsonParams(jsonObject, ApiUser.LocationSubmit()), new LoadCallBack("LocationSubmit") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
             }
@@ -116,11 +143,6 @@
             @Override
             public void onAfterSuccessError(JSONObject data) {
                 super.onAfterSuccessError(data);
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mHomeV.onLoadFinish();
             }
         });
     }
@@ -131,7 +153,7 @@
         // The place number is sent as a string parameter. Each call's callback keeps its own index
         // through the final parameter.
         params.addBodyParameter("place", "" + index);
-        x.http().get(params, new WWXCallBack("BannersGet") {
+        x.http().get(params, new LoadCallBack("BannersGet") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 JSONArray jsonArray = data.getJSONArray("Data");
@@ -145,11 +167,6 @@
                 }
                 mHomeV.InitBannerSuccess(mImages, list, index);
             }
-
-            @Override
-            public void onAfterFinished() {
-                mHomeV.onLoadFinish();
-            }
         });
     }
 
@@ -199,6 +216,8 @@
 
     @Override
     public void doSearchMer(Location location, final int currentPage) {
+        // The loading state opened here stays open until this search and every other counted
+        // request have finished.
         mHomeV.onLoadStart(true);
         RequestParams requestParams = new RequestParams(ApiSeller.Search());
         // A null location sends "0" for both coordinates instead of failing. Otherwise each value
@@ -206,18 +225,13 @@
         requestParams.addBodyParameter("longitude", location == null ? "0" : location.Longitudes + "");
         requestParams.addBodyParameter("latitude", location == null ? "0" : location.latitudes + "");
         requestParams.addBodyParameter("pageIndex", currentPage + "");
-        x.http().get(requestParams, new WWXCallBack("Search") {
+        x.http().get(requestParams, new LoadCallBack("Search") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
                 // Same Data and PageCount handling as MerchantP.doSearch, but without a keyword.
                 mHomeV.InitSearchSuccess(JSONArray.parseArray(data.getString("Data"), Seller.class),
                         data.getIntValue("PageCount"));
             }
-
-            @Override
-            public void onAfterFinished() {
-                mHomeV.onLoadFinish();
-            }
         });
     }
 
